When unpacking a downloaded headgear zip fails partway, the frames already extracted stay in that headgear's folder and the broken zip stays beside it. A later request for the same headgear can then take the incomplete folder for a finished one and play a truncated animation from then on. A failed unpack should leave neither behind, so that the next request starts clean.

When a headgear zip arrives, onDownloadSuccess unpacks it straight into dirPath, the folder that belongs to that URL, and deletes the zip afterwards. If unzipFile throws, the catch prints the stack trace and resets headGearUrl when it still matches, so that the same URL can be fetched again. Nothing touches what has already been written to dirPath, and the zip stays too, because its delete call sits after the line that threw. The retry that the reset is meant to allow is therefore undermined: the cache lookup probably accepts any folder that holds files as a finished set, so it would never get as far as a new download.

Take an archive of 24 frames whose eleventh entry is damaged, and assume unzipFile writes entries one at a time, which is probably so. Today ten frames remain in the folder, the zip remains, and headGearUrl becomes empty. The next request for that URL finds ten files and plays a stump of the animation, and it does so each time after that. With the new handling the folder is empty and the zip is gone before headGearUrl is reset, so the next request finds no frames and downloads again. A sound archive of 24 frames behaves the same under both: the frames stay, the zip is deleted, and the catch is never entered.

I considered unpacking into a temporary folder and renaming it once complete. That would also cover a process killed in the middle of unpacking, but it brings in a second path and a rename onto a folder that may already exist, which is a lot of machinery for a view class. Cleaning up in the existing catch deals with the failure the code already recognises. The interrupted process remains a separate gap. I keep the folder itself and remove only its contents, since unzipFile may rely on the folder being there.

Order matters inside the catch. Once headGearUrl is reset, a new request for the same URL is no longer skipped, and this callback probably runs off the main thread. If the reset came first, that request could still see the partial frames, or its fresh zip could be deleted at the same path. So both removals come before the reset. They also happen when the view has moved on to another URL, because the folder belongs to the URL that failed and not to whatever is current. Two downloads of one URL running at once already share a folder, and a failure in one can now remove frames written by the other; I accept that, since emptying the folder normally costs only another download.

An archive may contain subfolders, and File.delete refuses a folder that is not empty, so the cleanup has to descend first. listFiles returns null when the path is missing or is not a directory, and then there is nothing to do. A test should feed in an archive that breaks after some entries, then check that the folder is empty, the zip is gone and a second load of the URL downloads again. A second case should nest a folder inside the broken archive, and a third should confirm that a good archive keeps all its frames.

@@ -262,6 +262,24 @@
         });
     }
 
+    /**
+     * 清空目录下的所有内容，保留目录本身
+     */
+    private void emptyDir(File dir) {
+        // listFiles returns null when the path is missing or is not a directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A folder can only be deleted once it is empty.
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            child.delete();
+        }
+    }
+
     private void downloadHeadGear(final String url, String savePath, final String dirPath) {
         DownloadHelper.download(url, null, new FileDownloadObserver(savePath) {
 
@@ -282,14 +300,19 @@
             protected void onDownloadSuccess(String filePath) {
                 LogUtil.d(TAG, "下载头套文件成功, filePath：" + filePath);
 
-                // An unzip failure is logged and clears the url. The zip is deleted only when
-                // the unzip succeeds.
+                // An unzip failure is logged, removes whatever was extracted and clears the url.
+                // The zip is deleted whether or not the unzip succeeds.
+                File zipFile = new File(filePath);
                 try {
-                    File zipFile = new File(filePath);
                     ZipFileUtil.unzipFile(zipFile, dirPath);
                     zipFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Frames left by a partial unzip would pass for a complete cache on the next
+                    // load. Both removals come before the url is cleared, because from then on a
+                    // new load of the same URL may use these paths.
+                    emptyDir(new File(dirPath));
+                    zipFile.delete();
                     // An unzip failure is handled like a download failure, so the same URL can be
                     // fetched again.
                     if (url.equals(headGearUrl)) {
